The start test covers only an activity's first creation. Android also remakes the activity on a configuration change, and a user can close the app and open it again while its process is still alive. A break in either case would pass unnoticed. Please have the test also check that the home with its empty record list comes back after the activity is recreated, on the default screen and a wide one. A second start in the same process should show the home and still reach the trend screen.

The class comment describes the app's start as Android makes it: the activity from the launcher intent, the home with its empty record list, then the trend screen behind the second tab. The helper behind this, `start()`, builds `MainActivity` with Robolectric, calls `setup()` and returns only the activity from `get()`. The controller that drove it there is dropped on the same line, so a test that uses the helper has no handle for what Android does to an activity afterwards. All it can look at is an activity in its first life.

Two ordinary events fall outside that. On a configuration change Android destroys the activity and creates a new one from saved state, so the composition runs again with something to restore. When the user closes the app and comes back, a fresh activity starts with no saved state, but in a process where the application object and the Koin graph already exist. An error in restoring state, or a dependency that only works for the first activity, would show up in exactly these cases and not in a first start.

The smallest way in is to keep the controller. I let a new `startController()` do what `start()` does today, up to and including `setup()`, and make `start()` return its `get()`. The check that the application is an `MTApp` and the use of the real launcher intent stay in one place and apply to both. Returning the controller from `start()` itself would also work, but every test that only needs an activity would then have to unwrap it. Building a second controller inside the new tests would repeat the intent lookup and could drift away from the real start.

For recreation I use the controller's `recreate()` instead of changing qualifiers halfway through a test. A qualifier change mixes two questions, whether the state comes back and whether the layout switches, and whether it recreates anything depends on which changes the manifest says the activity handles itself. `recreate()` asks only the first question. I run it once on the default screen and once with `w1280dp-h800dp`, because the wide home uses a list-detail layout that probably keeps navigation state of its own, and that is a separate thing to restore.

Take the default screen as an example. Today `start()` hands out one activity, its texts contain "No records yet", and nothing recreates it after that. With the new lines the first activity gives the same text, `recreate()` yields another instance, and that instance has to show "No records yet" too. I also assert that the two instances differ. Without that, a recreation that did nothing would pass, because the old screen already holds the expected text.

For the second start, the first activity shows the home, then goes through `pause()`, `stop()` and `destroy()`, and `start()` runs again within the same test. The new activity must show "No records yet", and a tap on "Statistics" must bring up "Days recorded". I follow it through to the trend screen because its dependencies are probably resolved only when the tab opens, so the home alone would not prove that the graph still serves a second activity.

I leave one case out on purpose: recreation while the trend tab is open. Whether the app should come back on that tab or on the home is a product decision that these lines do not settle, and a test should not settle it by accident. The home check goes into a small `assertHome` helper that waits for the text and then asserts it with the full list of texts as the failure message, the same pattern as the existing assertion. The class comment gains a sentence so that it covers the new cases.

@@ -1,5 +1,6 @@
 package top.dravevan.timemark;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static top.dravevan.timemark.AppStart.awaitText;
 import static top.dravevan.timemark.AppStart.tap;
@@ -15,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 /**
@@ -22,6 +24,7 @@
  * intent), read through AppStart's semantics helpers: the home screen comes up with its empty record
  * list, and a tap on the second tab opens the trend screen. It fails when the start, the Koin graph,
  * the home or the trend screen breaks. On a wide screen the start shows the home in its list-detail layout.
+ * The home also comes back in a recreated activity and in a second start within the same process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -51,10 +54,55 @@
         assertTrue(texts(activity).toString(), texts(activity).contains("No records yet"));
     }
 
+    /** Android remakes the activity on a configuration change: the new one shows the home again. */
+    @Test
+    public void recreatedActivityShowsHomeAgain() {
+        assertHomeAfterRecreation(startController());
+    }
+
+    /** The same on a wide screen, where the home comes back in its list-detail layout. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void recreatedWideScreenShowsHomeAgain() {
+        assertHomeAfterRecreation(startController());
+    }
+
+    /** The app closed and opened again while its process lives on: the second activity works like the first. */
+    @Test
+    public void secondStartInOneProcessShowsHomeThenTrendTab() {
+        ActivityController<MainActivity> first = startController();
+        assertHome(first.get());
+        first.pause().stop().destroy();
+
+        Activity second = start();
+        assertHome(second);
+        tap(second, "Statistics");
+        awaitText(second, "Days recorded", true);
+        assertTrue(texts(second).toString(), texts(second).contains("Days recorded"));
+    }
+
+    private static void assertHomeAfterRecreation(ActivityController<MainActivity> controller) {
+        Activity before = controller.get();
+        assertHome(before);
+        Activity after = controller.recreate().get();
+        assertNotSame(before, after);
+        assertHome(after);
+    }
+
+    private static void assertHome(Activity activity) {
+        awaitText(activity, "No records yet", true);
+        assertTrue(texts(activity).toString(), texts(activity).contains("No records yet"));
+    }
+
     private static Activity start() {
+        return startController().get();
+    }
+
+    /** The started activity's controller, for the tests that take it further through its life. */
+    private static ActivityController<MainActivity> startController() {
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(context instanceof MTApp);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
     }
 }
